Opening the wallet screen with the "topupForCustomer" subAction makes one bind work out the customer top-up limit twice. It walks both presenter limit lists twice and asks the presenter twice whether credit is enabled, even though nothing can change between the two steps. Each bind should read the flag once and work out the limit once, then use that one value for both the customer top-up button and the subAction. Limits, messages, request codes and the public bindCustomerTopUp(model) entry point must behave exactly as they do now.

Every balance that reaches this screen goes through bindWallet, whether it comes from the injected data or from the presenter's balance LiveData. bindWallet formats the balance and wires the actions. When credit is enabled it also calls bindCustomerTopUp(model), which works out the customer top-up limit and captures it in the click listener. Later in the same bind, if the host intent carries the "topupForCustomer" subAction, the branch asks getPresenter().isCreditEnabled() again. It then repeats the whole limit calculation line for line: it reads the wallet value, calls getMaxTopUpAmount and getReservedAmount, and applies the same three-way cap. The branch's own comment says it recomputes the value bindCustomerTopUp already produced.

getMaxTopUpAmount and getReservedAmount are not free. Each fetches a list from the presenter and walks it with an iterator until it finds the first entry whose currency equals currencyIso. So a bind that runs the subAction makes four list walks where two are enough, and calls isCreditEnabled twice. How much those presenter calls cost depends on how the presenter builds the lists, which still has to be checked; they probably allocate or copy. The repeated work is pure overhead because nothing in between can change the answer. bindWallet runs on the main thread with no suspension point, currencyIso is set before either calculation, and the two calls come one after the other.

The plan is to move the cap arithmetic into one private method that takes the model and returns the capped limit, and to have bindWallet call it once. bindWallet will read isCreditEnabled into a local boolean. When the flag is true it computes the limit into a local double and hands both model and limit to a private bindCustomerTopUp overload that only sets up the view and the listener. The subAction branch then tests the same boolean and compares the same local against 0 before opening TopupCustomerActivity with request code 103 or showing error_insufficient_funds.

I am keeping the public bindCustomerTopUp(CreditWalletData) with its signature unchanged. It is public and final on a fragment that CreditWalletActivity holds lazily, so something outside bindWallet may call it. It becomes a one-line delegate that computes the limit itself and passes it to the private overload, so a direct caller still gets a freshly computed limit fixed at bind time, as its doc comment says. Java resolves the two overloads by arity, so the private one creates no ambiguity.

I considered another approach: storing the last computed limit in a field and reading it from the subAction branch. That would let the two steps drift apart whenever someone calls the public bindCustomerTopUp directly. It would also leave a stale value sitting on the fragment after the bind is over. A local inside bindWallet has exactly the lifetime of one bind, which is the window in which the value is known to be valid, so the shared value stays local.

I also looked at making the list lookups themselves cheaper. They already stop at the first match, and the two lists are different presenter collections, so merging them into one walk is not possible. The real waste is the duplication across the bind, not the single walk, and that is where the change goes.

The cap itself must not change in any way. The new method keeps the wallet value defaulting to 0D when getCreditWallet() is null. It keeps reserved as walletBalance minus getReservedAmount(). It keeps the expression (reserved > maxTopUpAmount) ? maxTopUpAmount : ((reserved == maxTopUpAmount) ? (maxTopUpAmount - 0.1d) : (reserved - 0.1d)) character for character, including the exact double equality. The only difference is that the result is returned instead of assigned back into maxTopUpAmount. The worked examples in the comment move along with it.

Take a bind with credit enabled, wallet balance 50, reserved 10, max top-up 30 and subAction "topupForCustomer". Today bindCustomerTopUp computes 40 > 30, so the listener limit is 30. The subAction branch then walks both lists again, gets 30 again and opens the customer top-up screen. After the change the limit is computed once as 30, goes to the listener, and the same 30 passes the greater-than-0 check, so the same screen opens with the same request code.

Now take a balance of 5 with the same reserve and max. Spendable is -5, which is neither greater than nor equal to 30, so the limit is -5.1. Today both calculations yield -5.1 and the subAction shows error_insufficient_funds. After the change it is one calculation of -5.1 and the same error. A missing credit wallet cannot reach this code at all, because bindWallet skips its whole body when getCreditWallet() is null.

When credit is disabled, the old subAction branch skipped everything because isCreditEnabled returned false. The new branch tests the local boolean, which holds the same value read earlier in the same bind. The local limit then stays at its 0D initial value and is never read, because both uses sit behind that boolean. tvTopUpCustomer still goes through UtilsKt.gone exactly as before.

Call order changes in one small way: isCreditEnabled is now called once rather than twice on the subAction path. Nothing in the fragment depends on it being called twice, and the order relative to hasActiveWallet, the balance formatting and the intent extra removal stays as it was. The subAction extra is still read and removed only after the customer top-up action is bound, so a later rebind from the observer still does not repeat the action.

Three comments become false and need fixing. The class header should say that each bind looks the limit up once and shares it between the action and the subAction. The note beside currencyIso in bindWallet should say the currency is set before the limit is computed, not before bindCustomerTopUp runs. The subAction comment should say the branch reuses the limit computed earlier in the bind instead of saying it recomputes it.

A test should pin down the counts. Give the presenter mocked lists and count how often getTransactions, getCreditTransactions and isCreditEnabled are called. A bind with subAction "topupForCustomer" and credit enabled should call each once; today that is twice each. The same test should assert that the started intent uses request code 103 for a positive limit and that the error path runs for a non-positive one. Using the 50/10/30 and 5/10/30 cases gives a check on both sides of the zero boundary. A third case with credit disabled should show no list lookups and no activity started.

A last check concerns the click listener. It still captures the value passed to the private overload, so tapping tvTopUpCustomer after the bind sees the same limit the subAction used. Binding through the public method without bindWallet still computes and captures its own limit, with currencyIso as whatever the last bind set, exactly as today.

@@ -4,8 +4,9 @@
  * the presenter's balance LiveData, and both paths end in bindWallet. bindWallet formats the
  * balance, wires the click handlers and runs any one-shot "subAction" taken from the host
  * activity's intent. Customer top-up limits come from two presenter lists matched on currencyIso,
- * which bindWallet sets first. Bus events from top-up flows show messages and may ask the
- * presenter to refetch, and the result comes back through the same observer.
+ * which bindWallet sets first; each bind looks the limit up once and shares it between the
+ * customer top-up action and the subAction. Bus events from top-up flows show messages and may
+ * ask the presenter to refetch, and the result comes back through the same observer.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
      * needs another bind to update the listener.
      */
     public final void bindCustomerTopUp(CreditWalletData model) {
+        bindCustomerTopUp(model, computeCustomerTopUpLimit(model));
+    }
+
+    /**
+     * Binds the customer top-up action with a limit the caller has already computed, so a bind
+     * that also needs the limit for a subAction walks the presenter lists only once.
+     */
+    private void bindCustomerTopUp(CreditWalletData model, double maxTopUpAmount) {
+        TextView tvTopUpCustomer = (TextView) findCachedView(R.id.tvTopUpCustomer);
+        UtilsKt.visibility(tvTopUpCustomer);
+        UtilsKt.addOnClick(tvTopUpCustomer, new TopUpCustomerClickListener(maxTopUpAmount, model));
+    }
+
+    /**
+     * Returns the customer top-up limit for the model, using the entries for currencyIso.
+     */
+    private double computeCustomerTopUpLimit(CreditWalletData model) {
         Balance creditWallet = model.getCreditWallet();
         double walletBalance = 0D;
         if (creditWallet != null) {
@@ -70,14 +88,10 @@
         // positive reserve makes this negative.
         double reserved = walletBalance - getReservedAmount();
         //in case wallet balance is lower than maxTopUpAmount
-        maxTopUpAmount = (reserved > maxTopUpAmount) ? maxTopUpAmount : ((reserved == maxTopUpAmount) ? (maxTopUpAmount - 0.1d) : (reserved - 0.1d));
-
         // The limit is capped by the spendable balance less 0.1. For example, balance 50, reserved
         // 10 and max 30 give 40 > 30, so the limit stays 30; balance 40 gives 29.9; balance 25
         // gives 15, so the limit is 14.9.
-        TextView tvTopUpCustomer = (TextView) findCachedView(R.id.tvTopUpCustomer);
-        UtilsKt.visibility(tvTopUpCustomer);
-        UtilsKt.addOnClick(tvTopUpCustomer, new TopUpCustomerClickListener(maxTopUpAmount, model));
+        return (reserved > maxTopUpAmount) ? maxTopUpAmount : ((reserved == maxTopUpAmount) ? (maxTopUpAmount - 0.1d) : (reserved - 0.1d));
     }
 
     public final void bindWallet(CreditWalletData model) {
@@ -86,8 +100,8 @@
         Balance balance = model.getCreditWallet();
         if (balance != null) {
             double value = balance.getValue();
-            // Set before bindCustomerTopUp runs, because the limit lookups match entries against
-            // this currency.
+            // Set before the customer top-up limit is computed, because the limit lookups match
+            // entries against this currency.
             currencyIso = balance.getCurrencyISO();
 
             TextView tvBalanceAmount = (TextView) findCachedView(R.id.tvBalanceAmount);
@@ -106,8 +120,13 @@
                 UtilsKt.gone(tvTopUp);
             }
 
-            if (getPresenter().isCreditEnabled()) {
-                bindCustomerTopUp(model);
+            // Read once per bind: the same flag and limit serve the customer top-up action and
+            // the topupForCustomer subAction below.
+            boolean creditEnabled = getPresenter().isCreditEnabled();
+            double customerTopUpLimit = 0D;
+            if (creditEnabled) {
+                customerTopUpLimit = computeCustomerTopUpLimit(model);
+                bindCustomerTopUp(model, customerTopUpLimit);
             } else {
                 TextView tvTopUpCustomer = (TextView) findCachedView(R.id.tvTopUpCustomer);
                 UtilsKt.gone(tvTopUpCustomer);
@@ -131,22 +150,11 @@
                         startActivityForResult(TopupActivity.Companion.newIntent(getActivity(), model), 102);
                         break;
                     case "topupForCustomer":
-                        // Recomputes the same capped limit as bindCustomerTopUp, which has already
-                        // run here because it also depends on isCreditEnabled. The activity opens
-                        // only when the limit is positive; otherwise an insufficient-funds error
-                        // is shown.
-                        if (getPresenter().isCreditEnabled()) {
-                            Balance creditWallet = model.getCreditWallet();
-                            double walletBalance = 0D;
-                            if (creditWallet != null) {
-                                walletBalance = creditWallet.getValue();
-                            }
-                            double maxTopUpAmount = getMaxTopUpAmount();
-                            double reserved = walletBalance - getReservedAmount();
-                            //in case wallet balance is lower than maxTopUpAmount
-                            maxTopUpAmount = (reserved > maxTopUpAmount) ? maxTopUpAmount : ((reserved == maxTopUpAmount) ? (maxTopUpAmount - 0.1d) : (reserved - 0.1d));
-
-                            if (maxTopUpAmount <= 0) {
+                        // Reuses the capped limit computed for the customer top-up action earlier
+                        // in this bind. The activity opens only when the limit is positive;
+                        // otherwise an insufficient-funds error is shown.
+                        if (creditEnabled) {
+                            if (customerTopUpLimit <= 0) {
                                 UiExtensions.showError(getActivity(), R.string.error_insufficient_funds);
                             } else {
                                 startActivityForResult(TopupCustomerActivity.Companion.newIntent(getActivity(), model), 103);
